The bank details form asks for the account number twice, and the binding says the second entry must match the first, but it offers no way to find out whether it does. Any code that needs the answer has to read both fields and apply the rule itself.

Let callers ask the form whether the account number is confirmed. Also let them run a check that marks the field at fault with a text they supply and moves focus there. Blank entries never count as confirmed, and the comparison is exact. A mistyped account number can misdirect a payment. Forms that never ask should behave as today.

The binding holds two inputs for one value: accountNumberEditText and reenterAccountNumberEditText. The comment on getConfirmAccountNumber says the re-entered number must match the first, yet the method under it only returns the view. The rule exists as a sentence, and nothing next to it lets a caller apply it. A save listener that wants to honour it has to fetch both views, compare their contents, decide what an empty field means and then work out where to show the problem.

That is probably done somewhere on the save path already, and whoever adopts the new check there should compare the two rules first. I still think the rule belongs beside the pair of fields. This class is the one place that knows both views are halves of one answer, and its documentation already states the constraint. Keeping the constraint in words here and in code elsewhere invites the two to drift apart.

I want two levels. The first is a plain question, isAccountNumberConfirmed, which touches nothing on screen, so it can be asked at any time, for instance to decide whether a button is enabled. The second, checkAccountNumbers, is for the moment of saving: it clears earlier errors on both fields, asks the same question and, when the answer is no, puts an error on the field the user has to fix. Building the second on the first means the silent answer and the visible one cannot disagree.

The comparison has to be on characters. Parsing to a number would treat 00123 and 123 as equal, although leading zeros can be significant in an account number. Calling equals on the two values from getText is also wrong, because those are editable buffers and equality between them is not simply a matter of the same characters. TextUtils.equals compares length and characters and accepts null, so it fits, at the cost of one import.

Blank input needs its own rule. Two untouched fields hold identical text, so a bare comparison would call them a match and let an empty account number through. I require the first field to contain something other than whitespace before the comparison counts. If the first is not blank and the two are equal, the second cannot be blank either, so one test is enough for the question. Beyond that I trim nothing: "50100 " and "50100" differ, because a caller that reads the raw text would pass the space along, and quietly accepting it would hide that.

Take 50100 in the first field and 50110 in the second. Today the getters hand back the two views and nothing in them says the values differ. With the change, isAccountNumberConfirmed gives false, and checkAccountNumbers gives false, sets the mismatch text on the second field and focuses it. With 50100 in both, each gives true and no error remains. With both fields empty the question gives false, and the check puts the required text on the first field. With 50100 and an empty second field, the required text goes on the second, since "does not match" would be an odd thing to say about a field nobody has filled in.

The wording comes in as two parameters. The form's texts are presumably localised by the fragment, and picking string resources inside the binding would tie it to names it has no other reason to know. The error goes through setError on the input itself because it concerns that input. Focus follows because the platform shows the error message in a popup only while the field is focused; without focus the user would get just an icon.

One limit is worth knowing. A text field drops its own error when its text changes, but correcting the first number does not clear an error sitting on the second. It stays until the next check, which starts by clearing both. I considered a text watcher registered in the constructor, but that would give every form built from this class new behaviour, even where nobody asks for the check. The fragment creates the binding directly, and construction should remain plain assignment.

Editing an existing account also deserves care. The fragment fills accountNumberEditText from the stored bank account, and if it leaves the second field empty, the check will refuse until the number is typed again. That may be exactly what is wanted or may be a nuisance; it is the caller's decision, since nothing runs unless it is called. The two existing account number getters keep returning the same views.

Tests need real or simulated Android views. They should pin down equal values, differing values, 00123 against 123, a trailing space, both fields empty, whitespace only in both, and an empty second field. For the check they should also assert which field carries which text, that the other field has none, that focus lands on the marked field, and that a passing check after a failing one leaves both errors cleared.

@@ -3,10 +3,13 @@
  * so the caller must find every view itself and pass it to the public constructor. The getters
  * return the same instances as the public fields under other names, so a view reached through a
  * getter or through its field is one object. Included blocks such as the progress bar, the IFSC
- * edit row and the toolbar arrive as their own binding objects, not as raw views.
+ * edit row and the toolbar arrive as their own binding objects, not as raw views. Apart from
+ * handing out views, the class can tell whether the two account number fields agree and mark the
+ * one that has to be corrected; it does so only when asked.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * Binding of layout add_vendor_bank_details_activity (the vendor's bank account form), which
  * LandeLinDetailsFragment binds by hand. The save listener and the IFSC watcher read some of the
- * views under other names; the getters below give them.
+ * views under other names; the getters below give them. The account number is typed twice, and
+ * {@link #checkAccountNumbers} compares the two entries before a save.
  */
 public final class BackPressCallback implements ViewBinding {
   @NonNull
@@ -105,10 +109,47 @@
     return accountNumberEditText;
   }
 
-  /** The re-entered account number, which must match the first. */
+  /**
+   * The re-entered account number, which must match the first; see
+   * {@link #isAccountNumberConfirmed()}.
+   */
   @NonNull
   public RobotoRegularEditText getConfirmAccountNumber() {
     return reenterAccountNumberEditText;
+  }
+
+  /**
+   * Tells whether an account number is entered and repeated character for character. Blank fields
+   * are never confirmed, even though they are equal. Changes nothing on the screen.
+   */
+  public boolean isAccountNumberConfirmed() {
+    return !isBlank(accountNumberEditText)
+        && TextUtils.equals(accountNumberEditText.getText(), reenterAccountNumberEditText.getText());
+  }
+
+  /**
+   * Checks the two account number fields and marks the one the user has to correct. Errors left on
+   * either field by an earlier check are cleared first.
+   *
+   * @param requiredText shown on the first of the two fields that is blank
+   * @param mismatchText shown on the re-entry field when both are filled in but differ
+   * @return true if the account number is confirmed, false if a field was marked
+   */
+  public boolean checkAccountNumbers(@NonNull CharSequence requiredText,
+      @NonNull CharSequence mismatchText) {
+    accountNumberEditText.setError(null);
+    reenterAccountNumberEditText.setError(null);
+    if (isAccountNumberConfirmed()) {
+      return true;
+    }
+    if (isBlank(accountNumberEditText)) {
+      markField(accountNumberEditText, requiredText);
+    } else if (isBlank(reenterAccountNumberEditText)) {
+      markField(reenterAccountNumberEditText, requiredText);
+    } else {
+      markField(reenterAccountNumberEditText, mismatchText);
+    }
+    return false;
   }
 
   /**
@@ -139,4 +180,15 @@
     // names refer to one object.
     return ifscInfoLayout;
   }
+
+  private static boolean isBlank(@NonNull RobotoRegularEditText field) {
+    CharSequence text = field.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /** The message popup of an error shows only on a focused field, so the field takes the focus. */
+  private static void markField(@NonNull RobotoRegularEditText field, @NonNull CharSequence text) {
+    field.setError(text);
+    field.requestFocus();
+  }
 }
